The app detail page forgets where the user left it. After a rotation or any other recreation, the header scroll state and the pending page URL go back to their defaults, and the page may open on a different tab. So a page the user had scrolled shows a fully expanded header over a list that is no longer at the top. When the view is rebuilt from the back stack, the remembered translation no longer matches the new, untranslated header. The page should reopen with the header, its state and the selected tab as they were.

Today the header's scroll position lives in four package-private fields: headerTranslation, isHeaderShown, scrollOffset and pendingUrl. The helper listeners update them, and translateHeader moves the header view to match. None of them reaches the saved instance state. When the fragment is recreated, onCreate reads only the arguments bundle. The fields start again at 0, true, 0 and null, and the header view starts untranslated.

There is a second, quieter mismatch. When the fragment goes onto the back stack, onDestroyView runs and the instance lives on. onViewBound later builds a new header view whose translation is 0. headerTranslation, though, still holds the old value, say minus collapseDistance. The scroll listener computes the next translation from headerTranslation minus dy, clamped to the range from minus collapseDistance to 0. So the first scroll after returning makes the header jump from fully shown to nearly collapsed. The field and the view disagree until a scroll brings them back in line.

Take an example at 3x density, where collapseDistance is 180. The user scrolls until headerTranslation is -180 and then rotates. Now the new fragment has headerTranslation 0 and the header fully expanded. If the feed list restores its own scroll position, the header covers content that was in view. With the change, the saved value -180 is read back in onCreate. onViewBound then sets the new header's translation to -180, so header and list agree again.

I keep the state in the fields rather than reading it off the view, and I write it in an onSaveInstanceState override. That matters because onSaveInstanceState can run after onDestroyView for a fragment kept on the back stack. At that point there is no header view to ask, but the fields are still correct. I restore in onCreate, because that is where a recreated fragment first sees its saved bundle, and the fields are ready before any view or load result uses them. The view is then brought in line in onViewBound. That one path covers both cases: recreation, where the fields came from the bundle, and the back stack, where the fields simply survived.

To put the translation back I do not call translateHeader. translateHeader has a side effect. When the offset is at or below minus collapseDistance, it sets isHeaderShown to true and scrollOffset to 0. A restore should reproduce the saved state, not push it through the logic that decides transitions. So a separate method applies the clamped headerTranslation with ViewHelper.setTranslationY, under the same aboveApiLevel(HONEYCOMB) test that translateHeader uses, and touches nothing else. On levels where translateHeader does nothing, this does nothing either.

The saved translation is in pixels. collapseDistance is a static computed from the display density when the class loads. A bundle written under one density can therefore be read under another, for example after process death on a device whose density changed. I clamp the restored value into the same range the scroll listener keeps, from minus collapseDistance to 0. At 2x density collapseDistance is 120, so a saved -180 comes back as -120, which is a fully collapsed header rather than one pushed past its own height. I also clamp again when applying it, so a stale field cannot push the view out of range either. scrollOffset and isHeaderShown are restored as they were. I have no range of my own to force on them, and clamping them would invent a state that the listeners never produce.

isHeaderShown matters beyond the header itself. The pager adapter chooses each new feed's first space from it: expandedHeight when it is true, collapseDistance otherwise. If the flag is restored before the first load result builds the pages, the feeds created after recreation start with a top space that matches how the header was left.

pendingUrl is restored as well. After a load result, PageSelectRunnable reports the current page to the page change listener. That listener probably recomputes pendingUrl from the model list, so the restored value mainly covers the gap before the data arrives. Keeping it means an action taken in that gap does not see null.

The selected tab is the other part of where the user left the page. The pager's own saved state probably does not survive here, because the pages only exist after the data loads asynchronously. By the time the adapter has items, a restored position inside the pager has likely been discarded. So I remember the position myself, in a field that holds -1 when there is nothing to restore. It is filled from the bundle in onCreate and from getCurrentPosition in onDestroyView, while the pager still exists, so that the back-stack case is covered too. In onSaveInstanceState I write getCurrentPosition when getView is non-null, and the remembered field otherwise.

In handleLoadResult the remembered tab is selected between removeOnPageChangeListener and addOnPageChangeListener, with smooth scrolling off. Calling setCurrentItem while the listener is attached would fire onPageSelected synchronously. That listener reaches into currentFeed, which may not be set up yet at that moment. Selecting while it is detached avoids this, and PageSelectRunnable, posted just below, still reports the selected page exactly once. The position is checked against pagerAdapter.getCount(), which super.handleLoadResult has probably already brought up to date. A position the new result no longer has is dropped. Either way the field goes back to -1, so a later refresh does not force the tab again. For example, if position 2 was saved and the result has three tabs, tab 2 opens. If the result has only two, the pager stays where it is.

I also considered saving the collapse as a fraction of collapseDistance instead of in pixels, which would carry over exactly across a change in density. But scrollOffset and the feed list's own restored positions are pixels too. Mixing units for one of four related values would make them harder to keep consistent, and the clamp already handles the case that matters. hasLoaded I leave alone. It is probably maintained by code elsewhere, and saving it could suppress a load that a recreated fragment actually needs.

The class comment and the comment on the shared fields now describe the saved state, so they stay true. Callers keep everything they use: the fields, the statics, getModelList, translateHeader and the listeners keep their names and their behaviour. The bundle keys are local to this fragment's instance state and are not a stored format that anything else reads.

A test should pin down a few cases. A bundle written with translation -180 at 3x density puts the new header at -180 and leaves isHeaderShown and scrollOffset exactly as saved. Any saved translation comes back clamped to the range from minus collapseDistance to 0. A saved position inside the new result's tab count is selected after the first load and never again, and one outside it is ignored. A fragment returned from the back stack shows its header at its kept translation before any scroll. A null bundle leaves the defaults exactly as they are today.

@@ -5,7 +5,9 @@
  * binds it to the header, shows or hides the install item by platform, and attaches the page
  * listener. getModelList exposes that item's sub-models, and translateHeader moves the header for
  * the helper listeners. onDestroyView recycles the header presenter, so onViewBound must run again
- * before another result is bound.
+ * before another result is bound. The header scroll state and the selected tab survive both a view
+ * rebuilt from the back stack and a recreated fragment: onViewBound puts the kept translation back
+ * on the new header, and the next load result reselects the remembered tab.
  */
 package com.brarofen.launcher_lite.fragment;
 
@@ -78,7 +80,8 @@
   FeedView currentFeed;
   /**
    * These fields are package-private state shared with the helper listener and runnable classes
-   * that receive this fragment.
+   * that receive this fragment. The header ones are also written to the saved instance state and
+   * read back in onCreate.
    */
   int headerTranslation;
   private CardContext cardContext;
@@ -89,6 +92,20 @@
   int scrollOffset = 0;
   String pendingUrl = null;
   boolean hasLoaded = false;
+  /**
+   * Keys for the header scroll state and the selected tab in the saved instance state. They are
+   * read back in onCreate, so a recreated detail page opens the way the user left it.
+   */
+  private static final String STATE_HEADER_TRANSLATION = "ll_detail_header_translation";
+  private static final String STATE_HEADER_SHOWN = "ll_detail_header_shown";
+  private static final String STATE_SCROLL_OFFSET = "ll_detail_scroll_offset";
+  private static final String STATE_PENDING_URL = "ll_detail_pending_url";
+  private static final String STATE_SELECTED_POSITION = "ll_detail_selected_position";
+  /**
+   * The tab to select when the next load result is bound, or -1 for none. It comes from the saved
+   * state or from onDestroyView, and handleLoadResult clears it after one use.
+   */
+  private int restoredPosition = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,9 @@
     // A missing extra_pn leaves packageName null.
     packageName = getArguments().getString("extra_pn");
     showFollow = getArguments().getBoolean("show_follow", false);
+    // A recreated fragment starts from the header state and tab saved before it went away, not
+    // from the field defaults.
+    restoreHeaderState(savedInstanceState);
   }
 
   /**
@@ -138,6 +158,10 @@
     // Both content insets are removed, and only an 8dp right padding is kept.
     toolbar.setContentInsetsAbsolute(0, 0);
     toolbar.setPadding(0, 0, (int) DisplayUtils.dpToPx(view.getContext(), 8f), 0);
+
+    // A header built again, after a back-stack return or a recreation, starts untranslated, so the
+    // kept translation is put back on it before the user scrolls.
+    applyHeaderState();
 
   }
 
@@ -169,6 +193,15 @@
         }
         // Removed first, so a later load result does not register it again.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A tab remembered from before is selected once, while the listener is detached, so
+        // PageSelectRunnable below reports it a single time. A position the new result no longer
+        // has is dropped.
+        if (restoredPosition >= 0) {
+          if (restoredPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPosition, false);
+          }
+          restoredPosition = -1;
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Posting defers PageSelectRunnable to a later main-thread pass instead of running it
         // inside this load callback.
@@ -179,6 +212,9 @@
 
   @Override
   public void onDestroyView() {
+    // The selected tab is noted while the pager still exists, so a view built again from the back
+    // stack reopens on it once its data is bound.
+    restoredPosition = getCurrentPosition();
     super.onDestroyView();
     // The null check makes a second call harmless.
     if (headerBinding != null) {
@@ -188,6 +224,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The header fields outlive the view, so they are still right when this runs after
+    // onDestroyView for a fragment kept on the back stack.
+    outState.putInt(STATE_HEADER_TRANSLATION, headerTranslation);
+    outState.putBoolean(STATE_HEADER_SHOWN, isHeaderShown);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    outState.putString(STATE_PENDING_URL, pendingUrl);
+    // Without a view the pager may be gone, so the position noted in onDestroyView is kept instead.
+    outState.putInt(STATE_SELECTED_POSITION,
+        getView() != null ? getCurrentPosition() : restoredPosition);
+  }
+
+  @Override
   protected void setupToolbar() {
     super.setupToolbar();
     // Follow and discover are mutually exclusive: exactly one of them is visible.
@@ -249,6 +299,42 @@
   }
 
   final ScrollCallback feedListener = new DetailScrollListener(this);
+
+  /**
+   * Copies the header scroll state and the selected tab out of a bundle written by
+   * onSaveInstanceState. A null bundle, or one without the keys, leaves the fields as they are.
+   * The translation is clamped to the range the scroll listener keeps, because collapseDistance
+   * depends on the density at class load and may differ from when the bundle was written.
+   */
+  private void restoreHeaderState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_HEADER_TRANSLATION)) {
+      return;
+    }
+    headerTranslation = clampTranslation(state.getInt(STATE_HEADER_TRANSLATION, 0));
+    isHeaderShown = state.getBoolean(STATE_HEADER_SHOWN, true);
+    scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    pendingUrl = state.getString(STATE_PENDING_URL);
+    restoredPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+  }
+
+  /**
+   * Limits a header translation to the range from minus collapseDistance to 0.
+   */
+  static int clampTranslation(int translation) {
+    return Math.max(-collapseDistance, Math.min(0, translation));
+  }
+
+  /**
+   * Moves the header to the kept headerTranslation without the side effects of translateHeader,
+   * so restoring never changes isHeaderShown or scrollOffset. It uses the same API level test as
+   * translateHeader, so on older levels it leaves the view alone.
+   */
+  void applyHeaderState() {
+    headerTranslation = clampTranslation(headerTranslation);
+    if (SystemUtil.aboveApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
+      ViewHelper.setTranslationY(header, headerTranslation);
+    }
+  }
 
   /**
    * Shifts the header vertically by offset pixels, but only above Honeycomb; on older levels the
